A header whose length field is smaller than the 20-byte header cannot describe a real packet, yet today it is accepted both when decoded from incoming bytes and when set directly. The packet code then subtracts the header size from it and asks for a negative body length, which fails somewhere far from the cause. Such a length should be refused right where the header is read or set, with a clear message.

The length field counts the whole packet, header included, so a 30-byte body gives 50. Nothing in the class enforces that. decode reads the first four bytes into length whatever they hold, and setLength stores any int. The packet code reads the body with readBytes(header.getLength() - Header.HEADER_LENGTH), so a corrupt or truncated stream with a length field of 10 asks for -10 bytes. A length of 0x80000000 becomes a large negative int, and subtracting 20 from it wraps around to a huge positive body request. The error then comes from the buffer or from array allocation, and it says nothing about the header.

I want one rule that both entry points share, so I add a private static checkLength that throws IllegalArgumentException when the value is below HEADER_LENGTH. decode calls it after the last field is read, and setLength calls it before assigning. I check at the end of decode rather than right after reading length. That way the buffer always moves forward by exactly 20 bytes, as the Javadoc promises, and the other fields are filled for whoever logs the failure. The Javadoc has to say that the fields are populated and the buffer sits past the header when this exception is thrown. I leave encode alone. A freshly constructed Header has length 0, and DefaultHeader or other code probably fills the protected fields directly and may encode before the final length is known. Guarding encode would risk breaking outgoing packets that work today.

Callers that pass real values are unaffected. The packet code sets Header.HEADER_LENGTH + packetLen, which is at least 20 for any non-negative body length. Headers decoded from well-formed traffic always carry a length of at least 20. The existing IndexOutOfBoundsException for fewer than 20 readable bytes stays as it is, because that comes from the buffer before checkLength is ever reached. Nothing on the wire changes. The same seven fields are read and written in the same order.

Take two example inputs. A header whose length bytes are 00 00 00 32 decodes to 50, passes the check, and the packet code reads a 30-byte body as before. A header whose length bytes are 00 00 00 0A decodes to 10. Today that silently yields a body request of -10. With the check, decode throws IllegalArgumentException with a message naming 10 and 20. Likewise, setLength(5) used to store 5 and now throws, and the stored length keeps its previous value.

A test should show that a header with length exactly 20 decodes fine, since an empty body is valid. It should show that 19, 0 and a negative value throw from both decode and setLength. It should also show that after a rejected decode the buffer has still advanced past the 20 header bytes. The comment on the length field should mention that smaller values are rejected.

@@ -28,7 +28,8 @@
     public static final int HEADER_LENGTH = 20;
 
     /**
-     * Counts the header as well, so a 30-byte body gives a length of 50.
+     * Counts the header as well, so a 30-byte body gives a length of 50. Values below
+     * HEADER_LENGTH are rejected by setLength and decode.
      */
     protected int length;
     protected int serviceId;
@@ -63,7 +64,9 @@
 
     /**
      * Reads 20 bytes from the read position and leaves the buffer at the body. Throws
-     * IndexOutOfBoundsException when fewer than 20 bytes are left.
+     * IndexOutOfBoundsException when fewer than 20 bytes are left, and IllegalArgumentException
+     * when the length field is smaller than HEADER_LENGTH; in that case all fields have still
+     * been read and the buffer is left past the header.
      */
     public void decode(DataBuffer buffer) {
         // Reads start at the buffer's current read position, so the header must be the first
@@ -76,6 +79,8 @@
         encrypt = buffer.readByte();
         version = buffer.readByte();
         reserved = buffer.readShort();
+        // Checked last so the buffer always advances by exactly HEADER_LENGTH bytes.
+        checkLength(length);
     }
 
     public int getLength() {
@@ -83,7 +88,19 @@
     }
 
     public void setLength(int length) {
+        checkLength(length);
         this.length = length;
+    }
+
+    /**
+     * A length below HEADER_LENGTH cannot even count its own header, and would make callers
+     * compute a negative body size from it.
+     */
+    private static void checkLength(int length) {
+        if (length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Header length " + length
+                    + " is smaller than the header itself (" + HEADER_LENGTH + ")");
+        }
     }
 
     public int getServiceId() {
